ImageWithProgressOverlay always shows the percentage label as soon as a path has positive progress. A screen that already prints the percentage elsewhere, or that uses a small card, cannot drop the label without also losing the bar, the outline and the marker. Add a public Boolean property, isPercentageVisible, that lets the owner keep only the label hidden. It should be true by default, so that existing screens look the same. It should take effect whether it is set before or after the progress data arrives, and it must be safe to set in a layout preview.

The label's visibility currently depends on the data alone. When a ProgressPath is present, updateProgress writes the rounded percentage into tvPathPercentage and calls setIsVisible with progress.progressInt > 0. When progressPath is null, the run branch passes false. Neither branch consults anything that the owner of the widget can set, so positive progress always brings the label with it.

An owner could reach into the view tree and hide the label, but the next updateProgress call with positive progress would make it visible again. The preference therefore has to live in the widget and take part in the same decision as the data. The binding is private, which also means that outside code has no proper handle on the label. I know that FragmentOldPathBinding exposes this widget as a public field named imageWithProgress, so a property on the widget is easy to reach from a screen that uses it.

I considered an extra parameter on updateProgress. That would make every call repeat a choice that belongs to the screen rather than to one set of progress data, and changing the choice later would require passing the data again. An XML attribute would suit the widget too, but it needs a declaration in the resources, and a property solves the need without one. I therefore choose a public var named isPercentageVisible with the default true.

The property must work in either order. If it is set first, the next updateProgress call reads it. If it is set afterwards, the setter has to reapply the visibility immediately. The setter needs the latest ProgressPath for that, and updateProgress already stores it with binding.progressPath = progressPath, so the setter can read it back from the binding. A second field holding the same object would only create a chance for the two to disagree.

The binding is a lateinit property that is assigned only outside edit mode, as its KDoc says. A setter that touched it unconditionally would throw in a layout preview. I guard it with ::binding.isInitialized, so in a preview the value is stored and nothing else happens. Outside a preview, setting the property before any data has arrived finds a null ProgressPath and hides the label, which is reasonable because there is no percentage to show yet.

The rule now has three users: the branch with progress, the null branch and the setter. I put it in one private function that shows the label only when isPercentageVisible is true, the path is not null and progressInt is greater than 0. The text is still written on every update that has progress data, even while the label is hidden. Otherwise, turning the label back on could reveal an outdated number.

Take a ProgressPath with progressInt 50 and progressPercentage 49.5. Today the text becomes "50%" and setIsVisible receives true. With the property left at its default, the result is the same. With the property set to false, the text is still "50%" but setIsVisible receives false, and setting the property back to true shows "50%" without another updateProgress call. With progressInt 0, the label receives false both today and afterwards, whatever the property says, so the option can suppress the label but never force it to appear. The calls that hide progressVerticalLine and gradientOutline for a null path stay as they are.

A test should pin down the default first: positive progress shows the label, while zero progress and a null path hide it. It should then set the property to false both before and after an update and expect a hidden label each time, and set it back to true and expect the latest text. One more case should update to a null path and then set the property to true, where the label must stay hidden. It still has to be checked that the layout has no visibility expression of its own on the label, since such an expression could override the value set here.

@@ -4,7 +4,8 @@
  * only outside edit mode, then applies the card corner radius from attributes. updateProgress
  * passes the path data to the binding and shows or hides the overlay parts. When progress has
  * started, it delays handleProgressWall until the thumbnail has been laid out, because view widths
- * are zero before layout.
+ * are zero before layout. isPercentageVisible lets the owner keep the percentage label hidden while
+ * the rest of the overlay still follows the progress.
  */
 package com.norvoza.widgets
 
@@ -33,6 +34,20 @@
      * Assigned only outside edit mode, so updateProgress must not be called in a layout preview.
      */
     private lateinit var binding: ImageWithProgressOverlayBinding
+
+    /**
+     * Whether the percentage label may be shown. When true, the label still appears only for
+     * positive progress. When false, it stays hidden and the other overlay parts are unaffected.
+     * Can be set before or after updateProgress.
+     */
+    var isPercentageVisible: Boolean = true
+        set(value) {
+            field = value
+            // In a layout preview there is no binding, so the value is only stored.
+            if (::binding.isInitialized) {
+                updatePercentageVisibility(binding.progressPath)
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -105,17 +120,26 @@
                     if (!progress.isCompleted) R.drawable.bottom_path_progress_bar else R.drawable.bottom_path_progress_bar_completed,
                     null
                 )
-            // roundToInt turns 49.5 into 50. The label shows only when progressInt is positive,
-            // while the other parts show for any non-zero value.
+            // roundToInt turns 49.5 into 50. The text is set even while the label is hidden, so
+            // that turning isPercentageVisible back on shows the current value.
             binding.tvPathPercentage.text =
                 "${progress.progressPercentage.roundToInt()}%"
-            binding.tvPathPercentage.setIsVisible(progress.progressInt > 0)
+            updatePercentageVisibility(progress)
         } ?: run {
-            binding.tvPathPercentage.setIsVisible(false)
+            updatePercentageVisibility(null)
             binding.progressVerticalLine.setIsVisible(false)
             binding.gradientOutline.setIsVisible(false)
             binding.pathProgressBar.setIsVisible(false)
         }
+    }
+
+    /**
+     * Shows the label only when isPercentageVisible allows it and progressInt is positive, while
+     * the other parts show for any non-zero value. A null progressPath hides the label.
+     */
+    private fun updatePercentageVisibility(progressPath: ProgressPath?) {
+        val hasPositiveProgress = progressPath != null && progressPath.progressInt > 0
+        binding.tvPathPercentage.setIsVisible(isPercentageVisible && hasPositiveProgress)
     }
 
     /**
